The category activity list only reads its category from the intent that first creates it. If the screen is already on top and is started again for another category (the way single-top or reused screens are delivered a new intent), nothing happens: the header keeps the old title and the list keeps showing the old category's activities. The screen should follow the newly delivered category by updating its title and reloading the list from the first page. A repeat of the same category should not throw away the list the user is reading.

Today `setup` pulls `typeid` and `title` out of `getIntent().getExtras()` once, writes the title into `mTitleTextView`, and builds the `SimplePageView`. `load` then puts `typeid` into a `JSONObject` and calls `mSimplePageView.load(params, 0)`. Nothing else in the class ever looks at an intent again. The class does not override `onNewIntent`, so an intent delivered to a running instance falls through to the platform default, which does nothing with it. The fields keep their first values and the list keeps its first request.

That matters whenever the instance is reused rather than recreated. This happens if it is declared single-top, or if a caller adds the single-top flag. `ActActivity` opens this screen through `Util.go2Activity` with a parameter bundle. A second tap on a different category there, while this screen is already in front, would then be swallowed. I still have to check the manifest and that helper to see how often this path is taken today. Either way the handling should be correct, because the class cannot control how it is launched.

The natural shape is to pull the extras parsing out of `setup` into one method, `readParams`, and call it from both `setup` and a new `onNewIntent` override. That keeps the two entry points reading the same keys in the same way. The alternative is to copy the two `containsKey` blocks into `onNewIntent`. That would let the two paths drift apart the next time a key is added, so I prefer the shared method. `readParams` keeps the existing rule that an absent key leaves the field alone. On first launch the fields start out null, so the comment in `setup` about a missing key leaving its field null is still accurate. On a new intent, an absent key keeps the value already shown, which is the least surprising result for a partial intent.

Inside `onNewIntent` I call `setIntent(intent)` so that later `getIntent()` calls see the latest launch. I then read the new extras, set the title, and reload only if the category actually changed. Reloading goes through the existing `load()`, so the request is built exactly as on first launch: `typeid` under the same key, page 0. I am not touching the request format or the key names, because the server side depends on them. Probably `SimplePageView.load` with page 0 replaces the current content rather than appending to it, since that is how the first load behaves. I should confirm that before relying on it for a second call.

Comparing the old and new `typeid` needs a null-safe equality check. Either side may be null: the first launch may have lacked the key, and a later intent may carry it. A small static helper keeps that check out of the main flow. When the category is unchanged I still refresh the title. A caller might legitimately rename the header, and updating a `TextView` costs nothing. But I skip the reload, so the user's scroll position and loaded pages survive a redundant launch of the same category.

There are a few edge cases. If the new intent has no extras at all, `getExtras()` returns null. `setup` has always assumed extras are present and would fail, and I keep that behaviour unchanged for first launch. For a new intent, though, "no extras" most plausibly means "just bring the screen forward". So I return early without replacing the stored intent or touching the list. If the new intent carries only `title`, the header changes and the old `typeid` stays, so no reload happens. If it carries only `typeid` with a new value, the title stays as it was and the list reloads.

Two concrete cases. Suppose the screen shows `typeid` "3" with title "Sports" and receives an intent with `typeid` "5" and title "Music". Under the present code the header still reads "Sports" and the list still holds category 3's rows. Under the new code the header reads "Music" and `load` sends `{"typeid":"5"}` starting at page 0. Now suppose the same screen instead receives `typeid` "3" with title "Sports (all)". The present code again ignores it. The new code changes the header to "Sports (all)" and issues no new request, so the list stays where it was.

The click handler, `setupSimplePageView`, and the way `PostActivity` is opened stay as they are. The existing test only opens the screen through its first start, and that path still reads the same keys and produces the same title and request. The header comment of the class describes only the first-launch behaviour, so I extend it with a sentence about new intents. The only import needed is `android.content.Intent`.

A test should deliver a second intent to an already-opened instance with a different `typeid`. It should assert that the title text changes and that a new request with the new `typeid` at page 0 goes out. A second case should deliver the same `typeid` with a new title and assert that the title changes but no request is made. A third should deliver an intent without extras and assert that neither the title nor the list changes.

@@ -2,10 +2,12 @@
  * Lists the activities of one category. setup reads typeid and title from the launching intent,
  * shows the title, and builds a SimplePageView over ActivityListAction and an initially empty
  * ActivityListAdapter. load sends the typeid as the request parameter starting at page 0. Tapping
- * a row opens PostActivity with that item's tid and subject.
+ * a row opens PostActivity with that item's tid and subject. When a running instance receives a
+ * new intent, the title follows it and the list is reloaded from page 0 if the typeid changed.
  */
 package com.zalnovex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,15 +40,22 @@
 		setContentView(R.layout.activity_activitylist);
 		// getExtras is used without a null check, so this activity must be started with extras; a
 		// missing key leaves its field null.
-		Bundle params = this.getIntent().getExtras();
+		readParams(this.getIntent().getExtras());
+		mTitleTextView.setText(title);
+		setupSimplePageView();
+	}
+
+	/**
+	 * Copies typeid and title from the given extras into the fields. A key that is absent leaves
+	 * its field as it was, which is null on first launch.
+	 */
+	private void readParams(Bundle params) {
 		if (params.containsKey("typeid")) {
 			typeid = params.getString("typeid");
 		}
 		if (params.containsKey("title")) {
 			title = params.getString("title");
 		}
-		mTitleTextView.setText(title);
-		setupSimplePageView();
 	}
 
 	private void setupSimplePageView() {
@@ -83,4 +92,27 @@
 		}
 		mSimplePageView.load(params, 0);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance that is started again must follow the newly requested category
+		// instead of keeping the old one. An intent without extras only brings it to the front.
+		Bundle params = intent.getExtras();
+		if (params == null) {
+			return;
+		}
+		setIntent(intent);
+		String oldTypeid = typeid;
+		readParams(params);
+		mTitleTextView.setText(title);
+		// Reload only when the category changed, so a repeated launch keeps the loaded list.
+		if (!sameTypeid(oldTypeid, typeid)) {
+			load();
+		}
+	}
+
+	private static boolean sameTypeid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
